On the task feedback screen a reader can fold and unfold four sections: feedback text, reply text, feedback files and reply files. That choice is forgotten as soon as the screen is rebuilt, for example after a rotation, and every section falls back to its starting state. With long texts the reader has to fold everything again and loses their place. Sections the reader has folded or unfolded should come back the same way, with the matching arrow. Sections they never touched should start as they do today, and tapping should behave as it does now.

The present onClick keeps no record of what the reader did. Each of its four cases looks at the visibility of a body view, picks the opposite, and sets the arrow on the header to match. The view's visibility is therefore the only place where the folded or unfolded choice exists. Once that view object is gone, so is the choice, because neither the fields around replyFileAdapter nor initView hold anything about it.

Android does not help by itself here. The framework stores some view state for views with an id, such as text typed into an input, but plain visibility is not part of it. When the activity is recreated after a rotation, the layout is inflated afresh and each body starts in whatever state the layout gives it. The fill step then runs again from initView, and nothing there reapplies the earlier taps.

Take one example. The feedback text is visible and the reader taps its header: the present lines set arrow_right and make tvContent GONE. After a rotation the new tvContent has the layout's visibility again, so if it starts visible, the long text is back on screen. With the new lines the same tap also stores false under feedbackContent, the rebuilt view finds that entry, and tvContent ends up GONE with arrow_right on its header.

Take a second example where the reader taps twice. Today the body goes GONE and then VISIBLE, with arrow_right followed by arrow_down, and nothing is remembered. With the new lines the stored value goes from false to true. A rebuilt view then gets VISIBLE and arrow_down explicitly. Two taps are thus not treated as no taps, but the result is still exactly what the reader last saw, which is the property that matters.

There are two different ways to lose the view. One is the recreation of the whole fragment, where only the saved instance state survives. The other is when the same fragment object has its view destroyed and built again, which pagers commonly do with pages that are far from the current one. TaskFeedbackCompareActivity creates four of these fragments, so the second case is probably real there, although how it hosts them still has to be checked.

That is why I keep the choices in a field and copy the field into the saved state, instead of reading the views at save time. The field covers the view rebuild within one object, and the copy covers recreation. Reading visibility in onSaveInstanceState would also be risky: that callback can arrive after the view has been destroyed, when the bound view fields may already be cleared. A save that touches only sectionState has no such problem.

For the field I use a Bundle and not four booleans. A boolean has no way to say that the reader never touched a section, and the starting state belongs to the layout, as the comment in onClick already points out. With a Bundle, a missing key carries that meaning. restoreSection leaves the header and body alone when there is no entry, so a first visit looks the way it does now, arrows included.

The saved values have to be read back in onCreate, not in initView. Suppose the fragment is recreated but its page is not opened before the next rotation. If the read waited for the view, the next save would write an empty set and the reader's choices would vanish. onCreate runs once per fragment object, before any view exists, so the entries are in the field in time. It also spares me from assuming what the base class passes into initView, which is probably the saved state but is not guaranteed by its name.

Applying the entries is a separate step and has to happen for every new view, so it goes into initView right after setFeedback. The bound views are already usable there, because setFeedback fills them at that point. The order also keeps the two concerns apart: setFeedback decides which sections exist at all through the outer containers, and the restore step only touches the bodies inside and the arrows on their headers.

That separation covers the case of an absent section. If there are no reply files, llReplyFile is presumably hidden as a whole, its header cannot be tapped, and no entry arises. Even if an entry exists from earlier, changing tfReplyFile inside a hidden container shows nothing. The existing comment about the flow layout hiding only the tags inside the section remains true, so I keep it next to its case.

The four cases in onClick are the same seven lines with different views. Adding a store call to each branch would mean eight new places where a key, an icon and a visibility must agree. I would rather have toggleSection compute the new state once, store it, and hand it to showSection, which sets the arrow and the visibility. Restoring uses the same showSection, so a tapped section and a restored one cannot end up with different arrows.

The rule for picking the new state must not shift while I do this. Today only VISIBLE counts as expanded, and both GONE and INVISIBLE lead to VISIBLE. toggleSection expresses that as getVisibility() != View.VISIBLE, which gives the same answer for all three values. Collapsing still uses GONE, never INVISIBLE, so the space closes up as before. The keys are plain strings and not view ids, since ids are assigned by the build and make poor names for saved values.

For callers nothing changes in how the fragment is constructed or given its arguments. Each of the four fragments in the compare activity has its own sectionState, so folding one pupil's text does not fold another's. One limit remains: if a host discards the restored fragments and shows freshly constructed ones after a rotation, those have no saved state and start from the layout. That would have to be solved in the host and not here.

A test should collapse the feedback text and expand another section, recreate the activity, and check both the visibility and the arrow of each, along with an untouched section that must match the layout. A second test should destroy and rebuild the view of the same fragment object. A third should recreate the fragment twice without opening its view in between and confirm that the stored choice is still there. Tapping a restored section once should flip it, which shows that the restored visibility and the next toggle agree.

@@ -3,6 +3,7 @@
  * and feedback attachments, plus the reply text and reply attachments when present. initView fills
  * all of this once through setFeedback. After that, onClick only toggles the body under each of
  * four header rows and swaps its arrow icon between right (collapsed) and down (expanded).
+ * Toggled sections are remembered in sectionState and put back whenever the view is rebuilt.
  */
 package com.renletix.aixuebentea.ui.task.fregment;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class TaskFeedbackFragment extends BaseFragment {
+    /**
+     * Key under which sectionState is stored in the saved instance state.
+     */
+    private static final String STATE_SECTIONS = "taskFeedbackSections";
+    /**
+     * Keys of the four collapsible sections inside sectionState.
+     */
+    private static final String SECTION_FEEDBACK_CONTENT = "feedbackContent";
+    private static final String SECTION_REPLY_CONTENT = "replyContent";
+    private static final String SECTION_FEEDBACK_FILE = "feedbackFile";
+    private static final String SECTION_REPLY_FILE = "replyFile";
+
     @Bind(R.id.stvUserName)
     SuperTextView stvUserName;
     @Bind(R.id.stvTime)
@@ -61,6 +74,22 @@
      * Kept as a field because setReplyFileVisibility reads its count after setFeedback creates it.
      */
     private AttachFlowAdapter replyFileAdapter;
+    /**
+     * Maps a section key to true (expanded) or false (collapsed). Only sections the user has
+     * toggled have an entry; all others keep the state the layout gives them.
+     */
+    private final Bundle sectionState = new Bundle();
+
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        // Read here and not in initView, so that the entries survive another save even if the
+        // view is never created in between.
+        Bundle savedSections = state == null ? null : state.getBundle(STATE_SECTIONS);
+        if (savedSections != null) {
+            sectionState.putAll(savedSections);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +100,14 @@
     protected void initView(Bundle state) {
         taskFeedback = (TaskFeedback) getArguments().getSerializable(ConstantsUtil.BUNDLE);
         setFeedback();
+        restoreSections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the views may already be destroyed at this point.
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionState));
     }
 
     private void setFeedback() {
@@ -105,6 +142,19 @@
         setReplyFileVisibility();
     }
 
+    private void restoreSections() {
+        restoreSection(SECTION_FEEDBACK_CONTENT, stvFeedbackContent, tvContent);
+        restoreSection(SECTION_REPLY_CONTENT, stvReplyContent, tvReplyContent);
+        restoreSection(SECTION_FEEDBACK_FILE, stvFeedbackFile, tfFeedbackFile);
+        restoreSection(SECTION_REPLY_FILE, stvReplyFile, tfReplyFile);
+    }
+
+    private void restoreSection(String section, SuperTextView header, View body) {
+        if (sectionState.containsKey(section)) {
+            showSection(header, body, sectionState.getBoolean(section));
+        }
+    }
+
     private void setReplyFileVisibility() {
         // Judges the section by the adapter's reported count, not by the raw list size.
         if (replyFileAdapter.getCount() > 0) {
@@ -118,46 +168,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stvFeedbackContent:
-                // Each case reads the body's current visibility to pick the new state, so a body
-                // starts in whatever state the layout gives it. A body that is GONE or INVISIBLE
-                // counts as collapsed and becomes VISIBLE.
-                if (tvContent.getVisibility() == View.VISIBLE) {
-                    stvFeedbackContent.setRightIcon(R.drawable.arrow_right);
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    stvFeedbackContent.setRightIcon(R.drawable.arrow_down);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(SECTION_FEEDBACK_CONTENT, stvFeedbackContent, tvContent);
                 break;
             case R.id.stvReplyContent:
-                if (tvReplyContent.getVisibility() == View.VISIBLE) {
-                    stvReplyContent.setRightIcon(R.drawable.arrow_right);
-                    tvReplyContent.setVisibility(View.GONE);
-                } else {
-                    stvReplyContent.setRightIcon(R.drawable.arrow_down);
-                    tvReplyContent.setVisibility(View.VISIBLE);
-                }
+                toggleSection(SECTION_REPLY_CONTENT, stvReplyContent, tvReplyContent);
                 break;
             case R.id.stvFeedbackFile:
                 // Toggling the flow layout hides only the tags inside the section. The outer
                 // llFeedbackFile container set by setFeedback keeps its visibility.
-                if (tfFeedbackFile.getVisibility() == View.VISIBLE) {
-                    stvFeedbackFile.setRightIcon(R.drawable.arrow_right);
-                    tfFeedbackFile.setVisibility(View.GONE);
-                } else {
-                    stvFeedbackFile.setRightIcon(R.drawable.arrow_down);
-                    tfFeedbackFile.setVisibility(View.VISIBLE);
-                }
+                toggleSection(SECTION_FEEDBACK_FILE, stvFeedbackFile, tfFeedbackFile);
                 break;
             case R.id.stvReplyFile:
-                if (tfReplyFile.getVisibility() == View.VISIBLE) {
-                    stvReplyFile.setRightIcon(R.drawable.arrow_right);
-                    tfReplyFile.setVisibility(View.GONE);
-                } else {
-                    stvReplyFile.setRightIcon(R.drawable.arrow_down);
-                    tfReplyFile.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                toggleSection(SECTION_REPLY_FILE, stvReplyFile, tfReplyFile);
+                break;
+        }
+    }
+
+    private void toggleSection(String section, SuperTextView header, View body) {
+        // The body's current visibility picks the new state, so an untouched body starts from
+        // whatever the layout gives it. A body that is GONE or INVISIBLE counts as collapsed
+        // and becomes VISIBLE.
+        boolean expanded = body.getVisibility() != View.VISIBLE;
+        sectionState.putBoolean(section, expanded);
+        showSection(header, body, expanded);
+    }
+
+    private void showSection(SuperTextView header, View body, boolean expanded) {
+        header.setRightIcon(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
